The install counter always reports installs under corporation 100. The ID is hard-coded where the form is built, and the comment there admits it is not taken from the caller. Any build or deployment that belongs to a different corporation has no way to send its own ID. Its installs are either lost or credited to corporation 100. A caller should be able to choose the corporation ID when creating the service, or change it later. Existing code that creates the service without arguments must keep sending exactly what it sends today. Nonsensical IDs should be rejected straight away rather than posted to the server.

Today `downloadCount` builds a list of four form fields and posts it to the install-counter URL. Three of those fields come from the arguments, each passed through `String.valueOf`. The fourth, CorporationID, is `String.valueOf(100L)`, a literal, and the comment above it says it is fixed rather than taken from the caller. So every instance of this class reports every install as corporation 100. Nothing a caller does can change that short of editing this method.

The interface method `downloadCount(String, String, String)` is part of `AppCounterService`, which lives outside this file and is probably implemented or mocked elsewhere. Adding a fourth parameter there is not an option. The natural home for the corporation ID is the instance itself. The service already keeps per-instance state in the listener field, and a corporation ID is a property of the reporting client rather than of a single install event. I add a `corporationId` field, a constructor that takes it, and a getter and setter on the implementation class. I also add a public constant holding the default of 100.

The no-argument constructor has to stay and behave as before. Somewhere in the program the service is created with `new AppCounterServiceImpl()` and held as an `AppCounterService`. That caller must keep compiling and keep sending CorporationID=100. Declaring a one-argument constructor would remove the implicit default constructor, so I write the no-argument one explicitly and delegate to the new one with the default constant. `String.valueOf` on a long field holding 100 yields "100", the same text `String.valueOf(100L)` yields now, so the request body for existing callers is unchanged byte for byte.

Take deviceId "abc", platformVer "4.4" and platform "android" on a service built with no arguments. Today the posted fields are DeviceId=abc, PlatformVer=4.4, Platform=android and CorporationID=100. With the new lines they are exactly the same. If the service is built with `new AppCounterServiceImpl(205L)`, the same call posts CorporationID=205 and the other three fields are untouched. Today there is no way to get 205 out of this class at all.

I also want to reject bad values where they are set. The string conversion will happily turn 0 or -7 into "0" or "-7". Those would go to the server and probably be recorded as garbage or silently dropped, and the caller would only see it, if ever, through `OnFailure` long after the mistake. A corporation ID is presumably a positive key, so I accept values greater than zero and throw `IllegalArgumentException` otherwise. The constructor and the setter share one private static check that returns the value. Putting the check in a static helper rather than having the constructor call the public setter avoids calling an overridable method from a constructor. Today such an exception cannot arise, because no value is accepted from outside. The only new failure is for callers of the new methods passing a non-positive ID.

There is a timing question, because the listener field already has subtle semantics. Its comment says the listener is read when a response arrives. The corporation ID is different: it is read inside `downloadCount` when the list of fields is built, before `util.post` runs. A call to the setter therefore affects only requests made after it, never one already in flight. I document that on the field so nobody assumes the listener's late-binding behaviour applies here too. The field is a plain long, not volatile. `downloadCount` is probably called from the UI thread during start-up, and the ID is set once before that, so I see no need for more than the existing listener field gets.

The class comment at the top says the method posts four form fields. That stays true, since the count and the field names do not change. I extend it with one sentence saying the corporation ID defaults to 100 and can be chosen per instance. The inline comment next to CorporationID currently claims the value is fixed rather than taken from the caller. After the change that is false, so I rewrite it to say the value comes from the instance.

What I deliberately leave alone: the URL, the other three field names and their `String.valueOf` handling of null, the success and failure routing through the anonymous `AjaxUtilCallBackListener`, and the rule that an exception from the listener's `OnSuccess` comes back as a CommonException. None of that relates to the corporation ID, and the server probably relies on the field names as they are.

A test should pin down several things. A default-constructed service posts CorporationID "100". A service built with 205 posts "205". A setter call before `downloadCount` changes the posted value. `getCorporationId` reports what was set. Constructing with or setting 0 or a negative number throws `IllegalArgumentException` and, for the setter, leaves the previous ID in place. That last point holds because the check runs before the assignment. It is worth asserting so a future refactor does not assign first and validate second.

@@ -2,7 +2,8 @@
  * Reports an app install to the install-counter endpoint and passes the outcome to one stored
  * listener. The caller sets the listener, then calls downloadCount. That method creates a new
  * AjaxUtilImpl for each request, posts four form fields and routes the HTTP result back through an
- * anonymous callback.
+ * anonymous callback. The corporation ID sent with each report defaults to 100 and can be chosen
+ * per instance.
  */
 package com.rendaro.mall.android.home.service;
 
@@ -23,16 +24,62 @@
 
 	private static final String urlDownloadCounter = AppConstant.SERVIC_URL
 			+ "usercenter/AppInstalls.ashx";
+
+	/** Corporation ID reported when none is given. */
+	public static final long DEFAULT_CORPORATION_ID = 100L;
 	/**
 	 * Shared by every request this instance makes and read only when a response arrives, so the
 	 * listener set at that moment gets the result; while it is null, outcomes are dropped.
 	 */
 	AppCounterServiceDownLoadCallBackListener appCounterServiceDownLoadCallBackListener = null;
 
+	/**
+	 * Sent as the CorporationID field. Unlike the listener, it is read when downloadCount builds its
+	 * form, so a change affects later requests only, not ones already posted.
+	 */
+	private long corporationId;
+
+	/**
+	 * Reports installs for {@link #DEFAULT_CORPORATION_ID}.
+	 */
+	public AppCounterServiceImpl() {
+		this(DEFAULT_CORPORATION_ID);
+	}
+
+	/**
+	 * Reports installs for the given corporation.
+	 *
+	 * @param corporationId
+	 *            the ID to send as CorporationID; must be greater than zero
+	 */
+	public AppCounterServiceImpl(long corporationId) {
+		this.corporationId = checkCorporationId(corporationId);
+	}
+
 	@Override
 	public void setDownLoadCounterListener(
 			AppCounterServiceDownLoadCallBackListener appCounterServiceDownLoadCallBackListener) {
 		this.appCounterServiceDownLoadCallBackListener = appCounterServiceDownLoadCallBackListener;
+	}
+
+	public long getCorporationId() {
+		return corporationId;
+	}
+
+	/**
+	 * @param corporationId
+	 *            the ID to send as CorporationID; must be greater than zero
+	 */
+	public void setCorporationId(long corporationId) {
+		this.corporationId = checkCorporationId(corporationId);
+	}
+
+	private static long checkCorporationId(long corporationId) {
+		if (corporationId <= 0) {
+			throw new IllegalArgumentException(
+					"corporationId must be greater than zero: " + corporationId);
+		}
+		return corporationId;
 	}
 
 	@Override
@@ -78,9 +125,9 @@
 		list.add(new BasicNameValuePair("PlatformVer", String
 				.valueOf(platformVer)));
 		list.add(new BasicNameValuePair("Platform", String.valueOf(platform)));
-		// CorporationID is fixed at 100 here rather than taken from the caller.
+		// CorporationID comes from this instance; it is 100 unless the caller chose another.
 		list.add(new BasicNameValuePair("CorporationID", String
-				.valueOf(100L)));
+				.valueOf(corporationId)));
 
 		util.post(urlDownloadCounter, list);
 
